The DropDownHolder test checks only one combination: the Large option priced in EUR. Nothing shows that the currency handed to the holder is the one that appears, because a holder that always wrote EUR would pass. The text of the first row is never read, so a whole price such as 1 is untested, and moving the pick back to the first option is not tried. Extend the coverage so that both rows, a second currency in rows and amount, and a pick that returns to the first option are all pinned. Every existing check must stay.

The present test builds one DropDownHolder with two options, Small at 1f and Large at 3.5f, and the currency "EUR". It then reads only row 1 and expects "Large - 3.50 EUR", selects position 1, and expects large as the selected option. Small is in the list, but the only things that depend on it are the adapter count of 2 and Large's place at position 1.

That leaves three gaps. The currency is an input to the holder, yet the only value ever passed is the only value ever expected, so a holder that ignored the argument and wrote EUR itself would satisfy both the row check and the "3.50 EUR" amount check. A whole price is never formatted under test, so a formatter that dropped the decimals for 1f would go unnoticed. And the selection is only moved forwards, so a holder that never updates again after the first pick would pass as well.

The currency gap needs a second holder, since the currency goes in through the constructor. Building one means an activity, a root layout, two inflated views and a pass of the main looper, and all of that sits inside the body of the single test. Copying it into a second test would double the longest part of the file. I prefer to turn that setup into a createHolder function that takes the currency, and let each test call it with the value it needs.

Some of what the setup produces is still needed after it returns. The visibility assertions use topView and spinnerView, the callback counts into calls, and the identity checks need small and large. I make these private members of the test class, with the two views as lateinit because they exist only once they are inflated. JUnit creates a new instance of the class for each test method, so calls starts at 0 every time and no view leaks from one test into the other. Keeping the callback as the same { calls++ } literal also means I do not have to restate the callback's type in the helper's signature.

Reading a row takes a long expression with a cast to TextView, and it is now needed four times. A small rowText function holds it, so each assertion shows just the expected text and the position. The EUR test then expects "Large - 3.50 EUR" at position 1, exactly as before, and "Small - 1.00 EUR" at position 0. The second text follows from the same pattern: the name, a dash, the price with two decimals, the currency.

The example that matters most is the currency. Take a holder that wrongly hard-codes EUR. Under the present assertions, row 1 reads "Large - 3.50 EUR" and the amount reads "3.50 EUR", so the test is green. With the new test, the holder is given "USD", row 0 has to read "Small - 1.00 USD", and the faulty holder's "Small - 1.00 EUR" fails at once. After setAmount(1f), the amount has to read "1.00 USD", which covers the amount text separately, because the holder could conceivably build it by a different route from the rows.

For the pick, I continue the existing sequence instead of starting another test, since at that point large is already the selected option and going back to 0 is a real change of selection. I take a fresh count just before the move, select 0, let the looper run, and require that the count has grown and that selectedOption is small. Comparing against callsBefore would prove nothing here, because the earlier move to Large has already pushed the count past it. As with the existing check, I ask only for an increase and not for an exact number, because the spinner may deliver selections more than once.

I leave some cases out on purpose. An empty option list, a zero amount, and calling setVisible(true) before any amount is set all raise questions about what the holder is meant to do, and these lines do not answer them. Asserting a guess there would fix behaviour nobody has decided. The one thing I still take on trust is that the currency text is simply placed after the number, which the EUR expectations strongly suggest; if the holder formats by some other rule, the USD test is where that would show.

Every current assertion stays, in its current order, and the looper still runs before the first of them, now at the end of the helper. The comment at the top speaks of a single test and does not mention the currency, so I adjust it to match.

@@ -1,7 +1,7 @@
 /*
  * Builds a DropDownHolder on real inflated views inside a Robolectric activity and checks what it
- * shows and reports. The test covers the title and label text, the adapter rows, the selected
- * option and the callback, the amount, and the visibility of both views.
+ * shows and reports. The tests cover the title and label text, the adapter rows, the selected
+ * option and the callback, the amount, the currency, and the visibility of both views.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -26,34 +26,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DropDownHolderTest {
 
-    @Test
-    fun bindsTheDropDownAndReportsThePickedOption() {
+    private val small = TADropDownOption("Small", 1f)
+    private val large = TADropDownOption("Large", 3.5f)
+    private lateinit var topView: View
+    private lateinit var spinnerView: View
+    private var calls = 0
+
+    private fun rowText(holder: DropDownHolder, position: Int) =
+            (holder.spinner.adapter.getView(position, null, holder.spinner) as TextView).text.toString()
+
+    // Every callback from the returned holder adds one to calls.
+    private fun createHolder(currency: String): DropDownHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
         activity.setContentView(root)
         val inflater = LayoutInflater.from(activity)
         // Inflated against root but not attached, so the views get its layout params before they
         // are added.
-        val topView = inflater.inflate(R.layout.item_take_away_drop_down_top, root, false)
-        val spinnerView = inflater.inflate(R.layout.item_take_away_drop_down, root, false)
+        topView = inflater.inflate(R.layout.item_take_away_drop_down_top, root, false)
+        spinnerView = inflater.inflate(R.layout.item_take_away_drop_down, root, false)
         root.addView(topView)
         root.addView(spinnerView)
-        val small = TADropDownOption("Small", 1f)
-        val large = TADropDownOption("Large", 3.5f)
-        var calls = 0
-        val holder = DropDownHolder(topView, spinnerView, TADropDown("Size", listOf(small, large)), "EUR") { calls++ }
+        val holder = DropDownHolder(topView, spinnerView, TADropDown("Size", listOf(small, large)), currency) { calls++ }
         // Runs the work posted to the main looper, such as the spinner's first selection, before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return holder
+    }
+
+    @Test
+    fun bindsTheDropDownAndReportsThePickedOption() {
+        val holder = createHolder("EUR")
 
         assertEquals("Size", holder.tvTitle.text.toString())
         assertEquals("Size:", holder.tvLabel.text.toString())
         // The top view stays hidden until an amount is set.
         assertEquals(View.GONE, topView.visibility)
         assertEquals(2, holder.spinner.adapter.count)
-        // Row 1 is Large at 3.5 with EUR, formatted as Large - 3.50 EUR.
-        assertEquals("Large - 3.50 EUR",
-                (holder.spinner.adapter.getView(1, null, holder.spinner) as TextView).text.toString())
+        // Each row is the name, the price with two decimals, even for a whole price, and EUR.
+        assertEquals("Small - 1.00 EUR", rowText(holder, 0))
+        assertEquals("Large - 3.50 EUR", rowText(holder, 1))
 
         // Counting starts here because the first selection may already have fired the callback, so
         // the test asserts only an increase.
@@ -62,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(calls > callsBefore)
         assertSame(large, holder.selectedOption)
+
+        // Moving back to the first option is reported as well.
+        val callsAfterLarge = calls
+        holder.spinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls > callsAfterLarge)
+        assertSame(small, holder.selectedOption)
 
         // Setting an amount shows the top view and formats the amount as 3.50 EUR.
         holder.setAmount(3.5f)
@@ -76,4 +95,14 @@
         assertEquals(View.VISIBLE, topView.visibility)
         assertEquals(View.VISIBLE, spinnerView.visibility)
     }
+
+    @Test
+    fun showsPricesInTheCurrencyItIsGiven() {
+        val holder = createHolder("USD")
+
+        assertEquals("Small - 1.00 USD", rowText(holder, 0))
+        assertEquals("Large - 3.50 USD", rowText(holder, 1))
+        holder.setAmount(1f)
+        assertEquals("1.00 USD", holder.tvAmount.text.toString())
+    }
 }
